In the reject reason list, tapping the check box itself, rather than the rest of the row, lets it toggle freely. A reason can look unchecked while still selected, or several can look checked, and the screen never hears about it. Every tap should pick exactly one reason.

Today `createView` attaches a click listener only to `convertView`. That listener clears `isSelect` on every reason, sets it on the tapped one, calls `notifyDataSetChanged` and reports the reason to `listener`. The row also contains `cbReason`, a `CheckBox`. A check box is clickable by default, so it takes taps that land on it, toggles its own checked state, and the row's listener never runs.

Take two examples. If the user taps the box of an already selected reason, it becomes unchecked while `isSelect` stays true. If the user taps the box of another reason, both boxes show as checked, but the flags and the activity still hold the old choice. The display and the data disagree until some later redraw. A tap anywhere else in the row already works.

One option is to make the check box non-clickable so its taps fall through to the row. I prefer building the existing anonymous listener once per bind, keeping it in a local variable, and setting it on both `convertView` and `viewHolder.cbReason`. That keeps the selection logic in one place and keeps the box's normal press feedback. It also relies on nothing beyond listeners the code already uses. The listener is still created on each bind, so it captures the current position's `rejectReason`, and the existing comment only needs "set" changed to "built".

When the box is tapped, `CheckBox` toggles itself before calling the listener. The listener then runs the usual single-choice reset and `notifyDataSetChanged`, and the rebind calls `setChecked` from `isSelect`, which corrects the temporary toggle. After the change, the two examples work as follows. Tapping the checked box leaves it checked and reports the same reason again, exactly as a tap elsewhere in the row does today. Tapping another reason's box checks only that one and reports it. The null check on `listener` still applies, and taps outside the box behave as before. A test should tap the box directly and assert that exactly one reason has `isSelect` true, that each row's checked state matches its flag, and that the listener receives that reason once.

@@ -49,9 +49,9 @@
             viewHolder.cbReason.setChecked(false);
         }
         viewHolder.cbReason.setText(rejectReason.reasonName);
-        // A new listener is set on every bind so that it captures this position's reason, not the
+        // A new listener is built on every bind so that it captures this position's reason, not the
         // reason a recycled view first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing every flag first ensures that at most one reason is selected after the
@@ -65,7 +65,12 @@
                 if (listener != null)
                     listener.onClick(rejectReason);
             }
-        });
+        };
+        convertView.setOnClickListener(clickListener);
+        // The check box handles its own taps and toggles itself before any listener runs, so a
+        // tap on it would never reach the row. Routing it through the same listener keeps the
+        // single-choice rule; the redraw then restores the box to the reason's isSelect flag.
+        viewHolder.cbReason.setOnClickListener(clickListener);
         return convertView;
     }
 
